The hot-search success handler in the category presenter reaches into the response through repeated `data.getData()` chains inside the null check, both list checks and both loops. This makes the keyword merging hard to read. It should read the payload once. Behaviour, including merge order and null handling, must not change.

In `selectHotSearch`, the `onSuccess` callback merges two keyword sources into one flat list. It first checks `data != null && data.getData() != null`. After that, every access goes through `data.getData()` again: `getSysKeyword()` and `getUserKeyword()` for the emptiness checks, for the loop bounds and for each element. The payload is fetched seven times in a few lines. The repetition hides the real logic: system keywords first, then the user's searches, with `getKeyword` for the first and `getContent` for the second.

The simplest fix follows the existing null check. I pull the payload into one local `HotSearchData` up front, set to `null` when `data` itself is null. The guard then becomes a single null test on that local, and every later access goes through it. `HotSearchData` is already imported, so nothing new is needed. I keep the indexed loops rather than switching to enhanced for loops. The element types of the two keyword lists are not named anywhere in this class, and I would rather not guess them. The `ListUtils.isListNotEmpty` guards stay exactly as they are.

Behaviour must stay identical. When `data` is null, the local is null, nothing is added, and the view gets an empty list, as it does today. When `data.getData()` is null, the result is the same. Take system keywords [a, b] and user contents [c]. The present lines produce [a, b, c], and the new lines produce [a, b, c] as well, because the order of the two blocks is unchanged. An empty or null system list with user contents [c] gives [c] in both versions.

The `onFail` path with its single placeholder hint is untouched, and so is `selectClassify`. The comment above the block already describes the merge order and the empty result for null data, and it stays accurate. A test worth pinning down feeds a response with both lists populated and checks the merged order. It should also cover a null response and a response with a null payload, both expecting an empty list handed to `onGetHotSearchSuccess`.

@@ -59,19 +59,20 @@
                 // flat list. For example, system [a, b] and user [c] give [a, b, c]. System
                 // entries supply getKeyword and user entries supply getContent. Null data yields
                 // an empty list.
-                if (data != null && data.getData() != null) {
+                HotSearchData hotSearch = data == null ? null : data.getData();
+                if (hotSearch != null) {
 
-                    if (ListUtils.isListNotEmpty(data.getData().getSysKeyword())) {
+                    if (ListUtils.isListNotEmpty(hotSearch.getSysKeyword())) {
                         //系统推荐
-                        for (int i = 0; i < data.getData().getSysKeyword().size(); i++) {
-                            list.add(data.getData().getSysKeyword().get(i).getKeyword());
+                        for (int i = 0; i < hotSearch.getSysKeyword().size(); i++) {
+                            list.add(hotSearch.getSysKeyword().get(i).getKeyword());
                         }
                     }
 
-                    if (ListUtils.isListNotEmpty(data.getData().getUserKeyword())) {
+                    if (ListUtils.isListNotEmpty(hotSearch.getUserKeyword())) {
                         //用户搜索
-                        for (int i = 0; i < data.getData().getUserKeyword().size(); i++) {
-                            list.add(data.getData().getUserKeyword().get(i).getContent());
+                        for (int i = 0; i < hotSearch.getUserKeyword().size(); i++) {
+                            list.add(hotSearch.getUserKeyword().get(i).getContent());
                         }
                     }
 
